The Main tests read the first intent a trigger starts, but never check that it was the only one. If the rate, more-apps or share paths started a second activity, or the about, exit or torch paths started one at all, every test would still pass. That is exactly the kind of slip that sends a user to two screens at once or bounces them out of a dialog. The tests should pin down the number of activities each path starts: exactly one for the store and share paths, and none for the dialog, exit and torch paths.

Today the three intent tests pull a single recorded intent and inspect it. The rate and more-apps loops call `shadowOf(main).getNextStartedActivity()` once and check its action, data string and the finishing state. The share loop does the same with the chooser. Robolectric keeps started intents in a queue and `getNextStartedActivity` pops the oldest. So whatever a trigger starts after its first intent is never looked at. The about and exit tests never ask about started activities at all, and neither does the torch test.

The gap is real because Main's click handlers sit side by side: a button listener, a drawer row listener and `onOptionsItemSelected` can each reach the same jobs. If one of those paths fell through into a neighbouring case, the extra intent would sit unread in the queue. Take the menu item `R.id.rateapp`. Suppose it started the store page and then the developer page. Today the rate test pops the store intent, sees `ACTION_VIEW` with the `STORE` data string and `isFinishing()` true, and passes. With the new check, the second pop returns the developer intent instead of null, and the test fails with a message saying the trigger started more than one activity.

The cleanest way to count is a small helper that does the popping for the tests. It pops once and asserts the result is not null. It then pops again and asserts that second result is null, and it returns the first. The three intent tests call it in place of their direct `getNextStartedActivity` calls, so the checks that follow on `view` and `chooser` read exactly as before. The comment about popping, which sat in the rate loop, moves into the helper, because that is now where the popping happens. A second one-line helper asserts that a Main has no pending started activity. It serves the paths that should start nothing.

I prefer helpers over writing two asserts inline in every loop. There are six call sites, and the loops stay as short as they are now. I also want the failure messages to tell "started nothing" apart from "started too many". Without a message, a null `view` would only show up later as a NullPointerException on `getAction()`, which says nothing about the cause. I considered checking `shadowOf(main).getAllStartedActivities().size()` instead. But popping keeps the same ordering semantics the tests already rely on, and it leaves the queue empty for any later check on the same Main.

The about test gains a `startedNothing` call after the dialog is dismissed and Main is confirmed not finishing. Showing and closing the dialog should start no activity. The comment there is widened to say so. The exit test calls it inside its loop for all four paths: exit only finishes Main, and the one drawer toast is already counted separately. The torch test checks the original Main after the three switch clicks. Toggling the flashlight works through the camera and the button image and should not start anything. The `closed` controller at the end of that test is a separate activity and needs no such check.

One assumption underlies all of this: that `setup()` itself starts no activity. That is probably so, since the banner test shows the ad view only keeps its request as a tag. If Main did start something during create, each new assert would catch it at once rather than silently hiding it. That is the outcome I want anyway.

The share test keeps its finishing rule, `main == opened.get(2)`. Only the order of reads changes: the helper pops the chooser and confirms the queue is then empty, and the `EXTRA_INTENT` checks run on the returned chooser as before. The drawer row and the share button, which leave Main running, must also start exactly one chooser. This matters because a path that does not finish is the one most likely to be clicked again.

The imports grow by `assertNotNull` and `assertNull` from `org.junit.Assert`, matching the static imports already there. The file header describes what the tests check, so it gains a sentence. It says started activities are counted as well as read, with one each for the store and share paths and none for the dialog, exit and torch paths.

No existing check is dropped or loosened. Every assert on action, data, type, extras, finishing state, toasts and the dialog stays in place and in the same order. Only the source of `view` and `chooser` moves into the helper.

For a correct path, such as `row(0)` in the more-apps test, the queue holds one intent with the developer page URL. The helper pops it, finds null on the second pop, and returns it, and the test proceeds exactly as today. For `button(R.id.ab_25)` the queue is empty both before and after dismissal, so `startedNothing` passes. If that button ever also opened the store, the about test would now fail where today it passes.

@@ -3,15 +3,18 @@
  * button click, a drawer row click or an options menu item), drains the main looper, then checks
  * the intents started, the finishing state, toasts, the about dialog fragment or the camera Main
  * holds. each() gives every trigger its own Main, so one path's finish or dialog cannot hide
- * another's. The torch test reads Main's private field camera by reflection, so renaming that
- * field breaks it.
+ * another's. Started activities are counted, not only read: the store and share paths must start
+ * exactly one, and the dialog, exit and torch paths none, so a stray extra intent fails. The
+ * torch test reads Main's private field camera by reflection, so renaming that field breaks it.
  */
 package com.ralridex.ralridex_025_ibsitu;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,23 @@
 		return main -> shadowOf(main).clickMenuItem(id);
 	}
 
+	/**
+	 * Pops the one activity a trigger started and checks that it was the only one, so a path that
+	 * also fires a second intent fails here rather than passing on its first.
+	 */
+	private static Intent started(Main main) {
+		// getNextStartedActivity pops the recorded intent, so each Main is checked only once.
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the trigger started no activity", first);
+		assertNull("the trigger started more than one activity", shadowOf(main).getNextStartedActivity());
+		return first;
+	}
+
+	/** Checks that a trigger meant only to show, close or toggle something started no activity. */
+	private static void startedNothing(Main main) {
+		assertNull("the trigger started an activity", shadowOf(main).getNextStartedActivity());
+	}
+
 	private static int image(ImageView view) {
 		// Drawables are compared by the resource id they were inflated from, not by their pixels.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -117,6 +137,9 @@
 		assertTrue(shadowOf(second).isPreviewing());
 		assertEquals(R.drawable.btn_switch_on, image(sw));
 
+		// Toggling the torch works through the camera only and must start no activity.
+		startedNothing(main);
+
 		// No click here: Main is expected to hold a camera once set up, and destroy must release
 		// it.
 		ActivityController<Main> closed = Robolectric.buildActivity(Main.class).setup();
@@ -128,8 +151,7 @@
 	@Test
 	public void rateOpensTheStoreAndFinishes() {
 		for (Main main : each(button(R.id.sh_25), row(2), menu(R.id.rateapp))) {
-			// getNextStartedActivity pops the recorded intent, so each Main is checked only once.
-			Intent view = shadowOf(main).getNextStartedActivity();
+			Intent view = started(main);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(STORE, view.getDataString());
 			assertTrue(main.isFinishing());
@@ -139,7 +161,7 @@
 	@Test
 	public void moreAppsOpensTheDeveloperPageAndFinishes() {
 		for (Main main : each(row(0), menu(R.id.moreapp))) {
-			Intent view = shadowOf(main).getNextStartedActivity();
+			Intent view = started(main);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", view.getDataString());
 			assertTrue(main.isFinishing());
@@ -152,7 +174,7 @@
 		// should finish Main.
 		List<Main> opened = each(row(1), button(R.id.share_l), menu(R.id.shareapp));
 		for (Main main : opened) {
-			Intent chooser = shadowOf(main).getNextStartedActivity();
+			Intent chooser = started(main);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			// The chooser wraps the real SEND intent in EXTRA_INTENT.
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -178,9 +200,11 @@
 			// false.
 			shadowOf(getMainLooper()).idle();
 			assertFalse(about.isAdded());
-			// Dismissing shows a toast, and leaving the dialog never finishes Main.
+			// Dismissing shows a toast, and leaving the dialog never finishes Main nor starts an
+			// activity.
 			assertEquals("www.sample-apps.example", ShadowToast.getTextOfLatestToast());
 			assertFalse(main.isFinishing());
+			startedNothing(main);
 		}
 	}
 
@@ -188,6 +212,8 @@
 	public void exitFinishesAndTheDrawerButtonThanks() {
 		for (Main main : each(button(R.id.wb_25), row(4), button(R.id.exit_l), menu(R.id.exitmenu))) {
 			assertTrue(main.isFinishing());
+			// Exit only finishes Main; it must not send the user anywhere else.
+			startedNothing(main);
 		}
 		// The count is over all four paths in this test, so exactly one of them shows a toast.
 		assertEquals(1, ShadowToast.shownToastCount());
